When a note write pushes the cache over its 5242880-byte limit, cached files are deleted and nothing records it. Someone asking why cached notes disappeared, or why the cache stays too big, has nothing to go on. Log each eviction: the triggering write, the total before and after, and what was freed outside the current user. Warn if the total is still over. What gets evicted must not change.

onWriteBookNote adds the size of the new note to manager.mCurrentCacheSize and, once the total is above 5242880, starts deleting. The first step subtracts whatever clearAllExcpetUser returns, and a nested check on the same limit leads to further eviction. All of this is silent. The returned size goes straight into the subtraction, so afterwards nobody can tell whether the space came from outside the current user or from the user's own notes, or whether the total came back under the limit at all.

The most useful record is one line per eviction, written when it is finished, because only then is the outcome known. Appending that line at the bottom of the existing block is fragile: the later stages probably leave from more than one point, and an early return would skip it. I therefore move the eviction into a private method, evictIfOverLimit, which keeps the present check and order, and let onWriteBookNote call it and report afterwards. Any return inside the stages then lands back in the caller. Logging every deleted file is the other option, but it is noisier and still does not state the result. I do keep one separate line for the first step, since its freed size is the one figure that the before and after totals cannot show.

Take a total of 5200000 and a write of 100000. Today the sum becomes 5300000, eviction runs and no trace remains. If clearAllExcpetUser returns 0 and the later stages bring the total to 4900000, there is now an info line saying 0 bytes were freed outside the current user, then a summary reading total 5300000 -> 4900000, limit 5242880. If the total only falls to 5260000, the same summary goes out as a warning ending in "still over the limit". With a starting total of 5000000 the same write gives 5100000, no eviction starts, and nothing is logged, so ordinary writes stay quiet.

The boundary has to match the existing comparison. A sum of exactly 5242880 does not trigger eviction today, so it must not produce a summary either, and a total that ends at exactly 5242880 counts as within the limit and is logged as info. I take the before value after the note size has been added, since that is the number the check sees. The messages carry the book ID and byte counts but leave out the user ID, which the diagnosis does not need.

I use java.util.logging, which needs only an import. UserBookNotesManager builds this observer with new CacheSizeObserver(this), and the constructor is untouched. A test should attach a handler to the logger and pin three cases: no record at a sum of 5242880, an info summary when eviction succeeds, and a warning when it does not. It should also check that the final total matches what the same deletions give today.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 
 final class CacheSizeObserver implements BookNotesProcessor.UpdateServerObserver
 {
+	private static final Logger LOG = Logger.getLogger(CacheSizeObserver.class.getName());
+	
 	final UserBookNotesManager manager;
 	
 	CacheSizeObserver(UserBookNotesManager userbooknotesmanager)
@@ -32,11 +35,35 @@
     @Override
     public final void onWriteBookNote(String bookID, long bookNoteSize, BookNotesProcessor processor) {
         manager.mCurrentCacheSize = manager.mCurrentCacheSize + bookNoteSize;
+        final long sizeBefore = manager.mCurrentCacheSize;
+        evictIfOverLimit();
+        if (sizeBefore > 5242880L)
+        {
+            final String summary = "Cache eviction after writing " + bookNoteSize
+                    + " bytes for book " + bookID + ": total " + sizeBefore + " -> "
+                    + manager.mCurrentCacheSize + ", limit 5242880";
+            // Eviction can end without reaching the limit; that case must stand out.
+            if (manager.mCurrentCacheSize > 5242880L)
+            {
+                LOG.warning(summary + ", still over the limit");
+            }
+            else
+            {
+                LOG.info(summary);
+            }
+        }
+    }
+
+    // Runs the eviction stages if the total is over the limit, otherwise does nothing. Kept apart
+    // from onWriteBookNote so that the outcome is logged wherever the stages return.
+    private void evictIfOverLimit() {
         if (manager.mCurrentCacheSize > 5242880L)
         {
         	// Stage one takes the size freed by clearAllExcpetUser for the current user off the
         	// total.
-        	manager.mCurrentCacheSize -= UserBookNotesManager.clearAllExcpetUser(manager.mUserId);
+        	final long freedOutsideUser = UserBookNotesManager.clearAllExcpetUser(manager.mUserId);
+        	manager.mCurrentCacheSize -= freedOutsideUser;
+        	LOG.info("Cache eviction freed " + freedOutsideUser + " bytes outside the current user");
             int i;
             String userIdPath;
         	if (manager.mCurrentCacheSize > 5242880L)
